Signal-status dialogs only ever say that a signal is available, and they say it on every available emission. If the status flow sends the same available status again, the user gets the same information dialog again. If a signal drops, nothing tells the user at all: internet, Bluetooth and remote loss are stored silently, and a remote signal that disappears is only removed from the list. The dialogs should appear only when a signal's availability actually changes. A signal that becomes available is announced once. A signal that is lost after being available is announced once too, with a message that fits the signal.

Right now `emit` switches on `kind` and repeats one pattern in all three branches. It casts the value to `SignalStatus` and stores it through `SoltaVioLauncher.Companion.addOrReplaceSignal`. Then, if `signalStatus.getAvailable()` is true, it calls `viewModel.showDialog` with "Information", "Signal Status" and a fixed message for that kind. The remote branch also accepts null. In that case it strips `PermissionStep.RemoteConnection` entries from `viewModel.getSignalStates()` and passes the result to `applySignalStatus`. Nothing in any branch remembers what was shown before, so the decision to show a dialog depends only on the current value.

That causes two gaps. First, every available emission shows a dialog, even when the previous emission was also available. Whether a given upstream repeats values is not this class's concern. The collector should not rely on every source deduplicating. Second, an unavailable status is stored but never reported. The comment in the internet branch says so outright: an unavailable status is stored, but no dialog is shown. The remote null case is the same: the signal is removed from the list and the user gets no notice. What the user should actually hear about is a change from one state to the other, in either direction.

I will give the collector a small piece of state, a `Boolean lastAvailable`. It holds the availability last seen, and it stays null until the first status arrives. Each collect call in the program builds its own `SignalStatusCollector` inline, so this state probably belongs to exactly one collection. A flow calls `emit` sequentially for one collector, so a plain field needs no synchronisation. A nullable `Boolean` keeps "never seen" apart from "seen as unavailable". That matters for the first emission. An unavailable first status must not be reported as a loss, because nothing was lost.

The decision goes into one private method, `announce(boolean available)`. It records the new value. It shows the available message when the new value is true and the previous one was not true. It shows a loss message when the new value is false and the previous one was true. Using `Boolean.TRUE.equals(previous)` covers both null and false without an extra branch. The per-kind texts move into `availableMessage()` and `lostMessage()`, which switch on `kind` the same way `emit` does. Kinds 0 and 1 are internet and Bluetooth, and everything else counts as remote. The available texts stay exactly as they are today: "Internet Signal is available", "Bluetooth has been enabled" and "Remote is communicating". The new loss texts are "Internet Signal has been lost", "Bluetooth has been disabled" and "Remote has stopped communicating". The dialog keeps the same first two arguments and the same trailing nulls, so it looks like the existing ones.

I also considered folding the whole switch in `emit` into one shared path now that the dialog logic lives elsewhere. I am keeping the three branches. The remote branch handles null in its own way, and the internet and Bluetooth branches pass a null straight to `addOrReplaceSignal`. Keeping the branches keeps each kind's storage behaviour visibly unchanged. Inside each branch I only swap the `if (getAvailable()) showDialog(...)` block for `announce(signalStatus.getAvailable())`, and the call to `addOrReplaceSignal` stays in front of it. In the remote null branch, `announce(false)` comes after `applySignalStatus`. A vanished remote signal then counts as unavailable: the loss dialog appears once if the remote was last available, and not at all if it was already unavailable or never seen.

Here is an internet sequence of available, available, unavailable. Today it shows "Internet Signal is available" twice and shows nothing for the third status. With the new lines it shows "Internet Signal is available" once, stays silent on the repeat, and shows "Internet Signal has been lost" on the third. All three statuses still go through `addOrReplaceSignal` as before. For a remote sequence of available, null, available, today's code shows "Remote is communicating", removes the remote entries silently, and then shows "Remote is communicating" again. The new code shows the first dialog, removes the entries and shows "Remote has stopped communicating", and then shows "Remote is communicating" again because availability went from false back to true.

Edge cases: a first status that is unavailable shows nothing, which matches today. A first status that is available shows the same dialog as today. The remote null branch still passes null to `applySignalStatus` when `getSignalStates()` returns null. `announce(false)` does not touch that path. It only compares against the remembered value. The null case for kinds 0 and 1 behaves as before, because the value still reaches `addOrReplaceSignal` first, and `announce` is not called before that. The callers keep constructing the collector with `(viewModel, 0)`, `(viewModel, 1)` and `(viewModel, 2)`, and the constructor and public fields stay as they are.

The comments need updating. The class header promises a dialog "when the status is available", and it should now describe a dialog on becoming available and another on loss. The comment in the internet branch claims an unavailable status never shows a dialog. That would become false, so it is rewritten to say that every status is stored and dialogs follow changes in availability.

A test should drive each kind with a fake view model that records `showDialog` calls. It should check that repeated available statuses give one dialog, and that available then unavailable gives exactly the loss message for that kind. An unavailable first status should give no dialog. For kind 2, available then null should apply the filtered list and then show "Remote has stopped communicating", and a further null should add no second dialog. A fresh collector instance should start with no memory, so its first available status is announced again.

@@ -1,10 +1,12 @@
 /*
  * Collects SignalStatus values from a flow and records them in a SoltaVioViewModel, and the kind
  * decides which signal this collector serves. A non-null status is stored through
- * SoltaVioLauncher.Companion.addOrReplaceSignal, and an information dialog naming that signal
- * appears when the status is available. The remote-connection collector also accepts null, which
- * means the remote signal is gone: it removes RemoteConnection entries from the view model's
- * current signal states and applies what remains.
+ * SoltaVioLauncher.Companion.addOrReplaceSignal. Information dialogs follow changes in
+ * availability only: one appears when the signal becomes available, and another when a signal
+ * that was available is lost. Repeated statuses with the same availability show nothing. The
+ * remote-connection collector also accepts null, which means the remote signal is gone: it
+ * removes RemoteConnection entries from the view model's current signal states, applies what
+ * remains, and treats the signal as unavailable.
  */
 package app.soltavio;
 
@@ -25,6 +27,8 @@
     // 0: internet signal, 1: bluetooth, otherwise remote connection
     public final int kind;
     public final SoltaVioViewModel viewModel;
+    // Availability last seen by this collector; null until the first status arrives.
+    private Boolean lastAvailable;
 
     public SignalStatusCollector(SoltaVioViewModel soltaVioViewModel, int kind) {
         this.kind = kind;
@@ -47,25 +51,63 @@
         return filteredItems;
     }
 
+    /**
+     * Text shown when this collector's signal becomes available.
+     */
+    private String availableMessage() {
+        switch (kind) {
+            case 0:
+                return "Internet Signal is available";
+            case 1:
+                return "Bluetooth has been enabled";
+            default:
+                return "Remote is communicating";
+        }
+    }
+
+    /**
+     * Text shown when this collector's signal is lost after having been available.
+     */
+    private String lostMessage() {
+        switch (kind) {
+            case 0:
+                return "Internet Signal has been lost";
+            case 1:
+                return "Bluetooth has been disabled";
+            default:
+                return "Remote has stopped communicating";
+        }
+    }
+
+    /**
+     * Records the new availability and shows a dialog only when it changes. The first status is
+     * announced only if it is available; later, a drop from available to unavailable announces
+     * the loss, and a return to available announces the signal again.
+     */
+    private void announce(boolean available) {
+        Boolean previous = lastAvailable;
+        lastAvailable = available;
+        if (available && !Boolean.TRUE.equals(previous)) {
+            viewModel.showDialog("Information", "Signal Status", availableMessage(), null, null, null);
+        } else if (!available && Boolean.TRUE.equals(previous)) {
+            viewModel.showDialog("Information", "Signal Status", lostMessage(), null, null, null);
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
             case 0: {
                 SignalStatus signalStatus = (SignalStatus) value;
                 SoltaVioLauncher.Companion.addOrReplaceSignal(viewModel, signalStatus);
-                // The dialog appears only for an available status. An unavailable status is still
-                // stored, but no dialog is shown.
-                if (signalStatus.getAvailable()) {
-                    viewModel.showDialog("Information", "Signal Status", "Internet Signal is available", null, null, null);
-                }
+                // Every status is stored, but a dialog appears only when availability changes.
+                announce(signalStatus.getAvailable());
                 return Unit.INSTANCE;
             }
             case 1: {
                 SignalStatus signalStatus = (SignalStatus) value;
                 SoltaVioLauncher.Companion.addOrReplaceSignal(viewModel, signalStatus);
-                if (signalStatus.getAvailable()) {
-                    viewModel.showDialog("Information", "Signal Status", "Bluetooth has been enabled", null, null, null);
-                }
+                announce(signalStatus.getAvailable());
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,11 +121,11 @@
                         filteredItems = removeRemoteSignal(items);
                     }
                     viewModel.applySignalStatus(filteredItems);
+                    // A vanished remote signal counts as unavailable, so its loss is announced once.
+                    announce(false);
                 } else {
                     SoltaVioLauncher.Companion.addOrReplaceSignal(viewModel, signalStatus);
-                    if (signalStatus.getAvailable()) {
-                        viewModel.showDialog("Information", "Signal Status", "Remote is communicating", null, null, null);
-                    }
+                    announce(signalStatus.getAvailable());
                 }
                 return Unit.INSTANCE;
             }
